A property entry in the goods-detail option list can only be chosen by a tap. A screen that already knows the size and info of an earlier choice cannot put that choice back, for instance after the options are loaded again. Let calling code choose an entry by its size and info, with the same effect as a tap, and tell it whether such an entry exists. If none does, the current selection must stay untouched. Taps keep working as today.

The whole selection step sits inside onItemClick. According to the comment at the top of the class, it marks one entry of props, copies that entry's size, info and image into the activity, updates three text views and asks the adapter to redraw. The only way in is an item click carrying a row position. Code that wants to restore an earlier choice therefore has to fake a click, and it first has to work out which row to fake it on.

What the screen is left with after a tap is the size and info of the entry, not its position. A position is also a poor thing to remember, because it only means something for one particular list: if the options come back in another order, the same index points at a different entry. So I want the lookup to take size and info and find the row itself. Size alone would be shorter, but two entries could share a size and differ in info, and then the wrong one could be picked without any sign of it.

The selection steps should exist once. I move them unchanged into a private method that takes a position, and onItemClick simply passes its position on. The new public method, selectEntry, walks props, and at the first entry where both values match it calls the same private method and returns true. A tap and a restored choice then cannot drift apart. The comment about clearing the flags speaks of the tapped entry, which would be too narrow, so it now speaks of the chosen one.

Take a list holding M/red, L/red and L/blue, in that order. Today a tap on row 2 chooses L/blue, and there is no call that takes "L" and "blue". With the change, selectEntry("L", "blue") skips row 0 on size and row 1 on info, selects row 2 and returns true. selectEntry("XL", "blue") runs through all three rows and returns false. Because the search finishes before any flag is touched, the earlier selection survives a miss.

An entry may arrive with no info, so I compare with Objects.equals: a null argument matches only a null value and does not throw. An empty list gives false. If two entries agree in both values, the first one wins. The parameters are String, which is probably what the bean getters return; that is worth checking. Since a match updates views, the method has to be called on the main thread, just as a click is delivered.

ShopDetailsCallback creates the listener inline with three arguments and hands it straight to the grid view. That keeps compiling and behaving as before, though a caller that wants to restore a choice will have to hold on to the instance. Tests should pin down that a match leaves the same state as a tap on that row, that shared sizes are told apart by info, and that a miss returns false and changes neither flags nor texts.

@@ -2,7 +2,7 @@
  * Handles a tap on a property entry in the goods-detail option list. It marks exactly one entry of
  * props as selected and copies that entry's size, info and image into the activity reached through
  * ShopDetailsCallback. It updates three text views from the same values, then asks the adapter to
- * redraw.
+ * redraw. The same selection can also be made from code, by size and info, without a tap.
  */
 package app.listeners;
 
@@ -14,6 +14,7 @@
 import com.raldetec.gouwujingling.data.bean.ShopDetailsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PropertySelectListener implements android.widget.AdapterView.OnItemClickListener {
     public final ShopDetailsCallback holder;
@@ -32,7 +33,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every flag is cleared first so only the tapped entry stays set. For example, tapping row
+        select(position);
+    }
+
+    /**
+     * Selects the first entry whose size and info both equal the given ones, with the same effect
+     * as a tap on its row. This lets the screen restore an earlier choice. Call it on the main
+     * thread, since it updates views.
+     *
+     * @return true if an entry was selected, false if none matches, in which case nothing changes
+     */
+    public boolean selectEntry(String size, String info) {
+        for (int i = 0; i < props.size(); i++) {
+            ShopDetailsBean.DataBeanX.GoodsInfoBean.DataBean.PropsBean item = (ShopDetailsBean.DataBeanX.GoodsInfoBean.DataBean.PropsBean) props.get(i);
+            if (Objects.equals(size, item.getProp_size()) && Objects.equals(info, item.getProp_info())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        // Every flag is cleared first so only the chosen entry stays set. For example, choosing row
         // 2 after row 0 leaves row 0 false and row 2 true.
         for (int i = 0; i < props.size(); i++) {
             ShopDetailsBean.DataBeanX.GoodsInfoBean.DataBean.PropsBean item = (ShopDetailsBean.DataBeanX.GoodsInfoBean.DataBean.PropsBean) props.get(i);
